The logging abstraction only accepts levels as the implementation's own Level objects. Yet log levels usually arrive as text from configuration, command-line options or environment settings. Today every caller writes its own mapping from a string to getDebug(), getWarn() and the rest. Those mappings tend to drop case and whitespace differences, forget "warning" as a spelling of "warn", or silently fall back when the text is null, blank or misspelled.

The Logger should resolve a level name itself through a public levelForName(String) method. It should accept the names it documents in a tolerant way and reject anything else with a clear IllegalArgumentException that lists the accepted names. A misconfigured level should fail loudly instead of leaving the logger at a surprising level.

Logger is an abstract base class. Apart from the stored name, its constructor and getName(), it declares only abstract methods. Levels reach it through setLevel(Level), and the javadoc above getDebug(), getInfo(), getWarn(), getError() and getFatal() explains that those accessors exist so callers can hand the implementation's own Level objects back to setLevel. That works when the caller picks a level in code. It leaves a gap for the most common real input, which is a level written as text in a properties file, a system property or a command-line flag.

Every caller that reads such text now has to translate it. A string like " Warning " or "WARN" has to be trimmed, lower-cased and matched against each accessor. A null or empty value, or a typo such as "inf", has to be caught somewhere. Nothing in the class defines which names are valid, so each caller decides on its own. Some will pass null through to setLevel. We know the Java-backed implementation builds a custom level from level.getLevel() in its setLevel, so a null there would most likely surface as a NullPointerException far from the misconfigured value.

The mapping from name to level depends only on things this class already owns: the five accessors. So it belongs here, as one concrete method shared by every implementation. I am adding levelForName(String). It normalizes the text, matches it against the known names, and returns what the matching accessor returns. Because it calls the abstract accessors, each subclass automatically gets its own Level objects back, and no subclass has to change.

There are other options. One is a setLevel(String) overload, but that hides the resolution step and gives callers no way to validate a configured value before applying it. Another is to let setLevel itself check its argument, but setLevel is abstract and every implementation would have to remember to do so. A resolving method that either returns a proper Level or throws keeps validation in one place. Callers can still do setLevel(levelForName(text)) in one line.

The edge cases drive the shape of the method. A null name throws IllegalArgumentException with the text "Level name is null; expected one of: " followed by the accepted names. The name is then trimmed and lower-cased with Locale.ROOT. That makes the match independent of surrounding spaces and case, and independent of the default locale, so "INFO" still matches "info" under a Turkish default locale. If the trimmed text is empty, the method throws with "Level name is blank; ...". The five names debug, info, warn, error and fatal map to their accessors, and warning is accepted as an alias for warn because the javadoc of warn calls these messages warnings. Any other text ends in "Unknown level name" followed by the original, untrimmed name in quotes, so the message shows exactly what was configured.

I keep the accepted names in one private static final string. The three error messages then cannot drift apart. It sits in the Variables section beside the name field.

One more case comes from the accessors themselves. Nothing in their contract forbids an implementation from returning null for a level it does not model. If levelForName passed that null on, the caller would hit the same late failure the method is meant to prevent. A small private helper placed before close() therefore checks the accessor's result. If it is null, the helper throws IllegalArgumentException naming the logger and the requested level name. A valid name can thus still be rejected as unsupported by that particular logger, and levelForName never returns null. The logger's name may be null, as the constructor comment says, and string concatenation then simply prints "null" in the message, which is acceptable.

To keep the code compatible with older Java versions, I avoid a switch on strings and isEmpty(). I use a chain of equals checks and length() == 0. The only new dependency is java.util.Locale, so it gets an import under the package line.

Here is an example. Given " Warning ", callers today have no shared path and each does whatever its own mapping does. Under the new method, trimming and lower-casing give "warning", which matches the alias, so the result is exactly what getWarn() returns. Given "verbose", the new method throws IllegalArgumentException with the message: Unknown level name "verbose"; expected one of: debug, info, warn, warning, error, fatal. Given "   ", it throws with: Level name is blank; expected one of: debug, info, warn, warning, error, fatal.

Existing behaviour does not change. All abstract methods keep their signatures, the constructor still accepts any name, and getName() still returns it unchanged. Every subclass compiles as before, since the only additions are one public concrete method and private members. The accessor javadoc and the setLevel javadoc both describe how to obtain a level, so I extend them to point at levelForName. Without that, the documentation would suggest the accessors are the only route.

A test should pin down several things. Each of the five names, in mixed case and with surrounding whitespace, must return the same object as its accessor. "warning" must return the getWarn() object. Null, empty and whitespace-only input must each throw IllegalArgumentException with their distinct message prefix. An unknown name must throw with the original text quoted and the accepted names listed. Finally, a stub subclass whose getFatal() returns null must make levelForName("fatal") throw instead of returning null. A stub with a fixed name and simple Level instances is enough, since the method uses nothing else from the implementation.

No other file needs to change. Configuration-reading code can adopt levelForName gradually, and callers that already pass Level objects keep working exactly as they do today.

@@ -1,4 +1,6 @@
 package com.elterel.java.util.logging;
+
+import java.util.Locale;
 
 /**
  * An abstraction of a named logger.
@@ -12,6 +14,11 @@
      */
     private final String name;
 
+    /**
+     * The level names accepted by {@link #levelForName(String)}, as quoted in error messages.
+     */
+    private static final String ACCEPTED_LEVEL_NAMES = "debug, info, warn, warning, error, fatal";
+
 
 //---- Constructors ---------------------------------------------------------------------------------------------------
 
@@ -38,7 +45,64 @@
     }
 
 
+    /**
+     * Resolves a level name, such as one read from configuration, to this <code>Logger</code>'s own
+     * <code>Level</code> object so that it can be passed to {@link #setLevel(Level)}.
+     * The name is matched without regard to case or to surrounding white space,
+     * and <code>warning</code> is accepted as well as <code>warn</code>.
+     *
+     * @param levelName the name of the level.
+     * @return the matching level of this <code>Logger</code>, never null.
+     * @throws IllegalArgumentException if the name is null, blank or not a known level name,
+     *                                  or if this <code>Logger</code> has no level of that name.
+     */
+    public Level levelForName(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException(
+                    "Level name is null; expected one of: " + ACCEPTED_LEVEL_NAMES);
+        }
+        String key = levelName.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Level name is blank; expected one of: " + ACCEPTED_LEVEL_NAMES);
+        }
+        if (key.equals("debug")) {
+            return requireLevel(getDebug(), levelName);
+        }
+        if (key.equals("info")) {
+            return requireLevel(getInfo(), levelName);
+        }
+        if (key.equals("warn") || key.equals("warning")) {
+            return requireLevel(getWarn(), levelName);
+        }
+        if (key.equals("error")) {
+            return requireLevel(getError(), levelName);
+        }
+        if (key.equals("fatal")) {
+            return requireLevel(getFatal(), levelName);
+        }
+        throw new IllegalArgumentException(
+                "Unknown level name \"" + levelName + "\"; expected one of: " + ACCEPTED_LEVEL_NAMES);
+    }
+
+
 //---- Methods --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the level given, or fails when this <code>Logger</code> has no level for the name requested.
+     *
+     * @param level     the level returned by one of the level accessors.
+     * @param levelName the name the level was requested by.
+     * @return the level given, never null.
+     */
+    private Level requireLevel(Level level, String levelName) {
+        if (level == null) {
+            throw new IllegalArgumentException(
+                    "Logger \"" + name + "\" has no level for name \"" + levelName + "\"");
+        }
+        return level;
+    }
+
 
     abstract public void close();
 
@@ -152,7 +216,8 @@
 
     /**
      * These accessors expose the implementation's own Level objects so callers can pass them to
-     * setLevel.
+     * setLevel. {@link #levelForName(String)} resolves a level name to one of these objects;
+     * if an accessor returns null, that name is reported as unsupported instead of resolving to null.
      */
     abstract public Level getDebug();
     abstract public Level getInfo();
@@ -214,6 +279,10 @@
     /**
      * Sets the level on which messages will be logged.
      *
+     * The level should be one obtained from this <code>Logger</code>, either through the level
+     * accessors or, for a level given by name, through {@link #levelForName(String)},
+     * which rejects names it does not know.
+     *
      * @param level the level to log on.
      */
     abstract public void setLevel(Level level);
